On the sticker screen, the face, thumb and random tabs all share one list, and every switch rebuilds it from the top. A user who scrolls deep into the faces, glances at the thumbs and comes back has to scroll all the way down again. The same happens when a tab's list is hidden by tapping the tab again and then shown with another tap. Each of the three sticker tabs should remember how far its own list was scrolled and reopen at that place. Tabs that have never been opened should still start at the top.

The listener drives the three sticker tabs through one shared `activity.recyclerView`. For tabs 0 to 2, `onTabSelected` builds a new `StickersAdapter` over `faceIcons`, `thumbIcons` or `randomIcons`, sets it on the list and makes the list visible. `onTabReselected` does the same when a tab's flag is false. Whenever a reselect finds the flag true, it hides the list with `GONE` and dims the indicator instead.

Swapping in a new adapter throws away the list's children. With no children and nothing pending, the layout manager lays out from position 0. So every return to a sticker tab, by switching or by the hide-and-show reselect, lands at the top. Nothing in the listener records where the user was, and the three tabs share one list, so the list itself cannot hold a separate position for each.

A concrete case shows it. A user scrolls the faces until item 20 is the first one visible. They select the thumb tab and then the face tab again. Today the second `onTabSelected` for tab 0 builds a fresh adapter over `faceIcons`, and the list opens with item 0 first. After the change, tab 0's state is taken when it is left, and it is handed back after the new adapter is set, so item 20 is first again. The thumb tab, opened for the first time in between, has no stored state and still starts at 0. A second case: on tab 0 with item 20 first, the user taps tab 0 twice. The first tap hides the list and the second rebuilds it. Today that rebuild opens at 0. After the change it opens at 20.

I keep one slot for each sticker tab in a small `Parcelable` array of three, indexed by tab position. I fill a slot from `activity.recyclerView.getLayoutManager().onSaveInstanceState()` and give it back through `onRestoreInstanceState`. Two private helpers, `saveListState` and `restoreListState`, hold that work so the twelve call sites each stay one line. Both helpers do nothing when the list has no layout manager. The restore helper also does nothing when the slot is still empty, which is what keeps a first visit at the top.

I prefer the layout manager's own saved state over remembering a first visible index and calling `scrollToPosition`. Reading a first visible index means casting to a particular layout manager class. The list might be a linear list or a grid, and I would rather not tie the listener to either. The saved state also keeps the pixel offset of the anchor item, so a half-scrolled row comes back as it was.

Keeping three adapters alive instead of building new ones would not fix this alone. Setting a different adapter on the shared list still clears its children, and the layout still starts again from 0. It would also change the fresh-adapter-per-selection behaviour that the code relies on and documents. So the adapters stay as they are, and only the scroll state is carried across.

When to save matters. In TabLayout, the old tab's unselect callback runs before the new tab's select callback. So when a user leaves tab 0 while its list is showing, `onTabUnselected` still sees the faces on screen and can save them. I save there only when the tab's flag is true, that is, only when its list is actually showing.

When the flag is false, the list was hidden by a reselect. In that case the state was already saved at the moment of hiding: in the hide branch of `onTabReselected` I save just before `setVisibility(RecyclerView.GONE)`, while the children are still laid out. Saving again from a `GONE` list would risk overwriting a good state with an empty one. The flag check avoids that.

Restoring happens right after `setAdapter` and `notifyDataSetChanged`, in both the select path and the show branch of reselect. The restore only records pending state and asks for a layout, so it is applied on the next pass. It does not matter that, in `onTabSelected`, visibility is set after the restore. It also does not matter that the list may still be `INVISIBLE` from tab 4 at that moment.

A few edge cases. Going from tab 0 to tab 4 saves tab 0 in its unselect before tab 4 makes the list invisible. Coming back restores it. Tabs 3 and 4 have no slot and neither save nor restore, so their behaviour, including the request codes 3500, `editRequestCode` and 500, stays exactly as it is. If an icon list has become shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and falls back to the top rather than failing. The slots live only as long as this listener. They are not written to any saved instance state of the activity, so a recreated activity starts every tab at the top as today.

Besides the calls themselves, the header comment and the comments in `onTabSelected`, `onTabUnselected` and the tab 0 trace in `onTabReselected` need to mention the remembered position, since they describe what selecting and reselecting do. The import of `android.os.Parcelable` is needed for the array. The listener is still constructed the same way from `StickersActivity`, with `new StickersTabListener(this)`, so nothing outside changes.

A test should pin three things, probably as an instrumented test on the activity. First, scroll tab 0 to a known first visible item, select tab 1, select tab 0 again, and assert the same first visible item. Second, assert that tab 1 on its first visit starts at item 0 and does not inherit tab 0's position. Third, on tab 2, scroll, tap the tab twice to hide and show it, and assert the position survives. A further check should leave a hidden tab 0 for tab 1 and return, and confirm the state taken at hide time is the one restored.

@@ -4,12 +4,15 @@
  * TextActivity for a result, and tab 4 opens the system chooser for an image. flagOne, flagTwo and
  * flagThree record whether tab 0, 1 or 2 is showing its list: selecting a tab sets its flag,
  * leaving clears it, and reselecting flips it, hiding or showing the list and switching the
- * indicator between #5DBCD2 and #3b3b3b.
+ * indicator between #5DBCD2 and #3b3b3b. Each of tabs 0 to 2 also remembers how far its list was
+ * scrolled when it was left or hidden, and its rebuilt list opens at that place again instead of
+ * at the top.
  */
 package com.norrifen.video.editor.sample.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +21,31 @@
 
 class StickersTabListener implements TabLayout.OnTabSelectedListener {
     final StickersActivity activity;
+    // Scroll state of the shared list for tabs 0 to 2, taken when a tab is left or hidden and
+    // handed back when its rebuilt adapter is shown again.
+    private final Parcelable[] listStates = new Parcelable[3];
 
     StickersTabListener(StickersActivity act)
     {
         activity=act;
+    }
+
+    private void saveListState(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            listStates[position] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        if (layoutManager != null && listStates[position] != null)
+        {
+            layoutManager.onRestoreInstanceState(listStates[position]);
+        }
     }
 
     @Override
@@ -29,12 +53,14 @@
     {
         RecyclerView.Adapter<StickersAdapter.StickerViewHolder> adapter;
         // A fresh adapter is built on every selection, and the flag set here is what the first
-        // reselect of the same tab reads when deciding to hide the list.
+        // reselect of the same tab reads when deciding to hide the list. The tab's saved scroll
+        // state, if any, is handed to the list after the new adapter is set.
         switch (tab.getPosition()) {
             case 0:
                 adapter=new StickersAdapter(activity,activity.faceIcons);
                 activity.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreListState(0);
                 activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
                 activity.recyclerView.setVisibility(RecyclerView.VISIBLE);
                 activity.flagOne = true;
@@ -43,6 +69,7 @@
                 adapter=new StickersAdapter(activity,activity.thumbIcons);
                 activity.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreListState(1);
                 activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
                 activity.recyclerView.setVisibility(RecyclerView.VISIBLE);
                 activity.flagTwo = true;
@@ -51,6 +78,7 @@
                 adapter=new StickersAdapter(activity,activity.randomIcons);
                 activity.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreListState(2);
                 activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
                 activity.recyclerView.setVisibility(RecyclerView.VISIBLE);
                 activity.flagThree = true;
@@ -77,16 +105,29 @@
     public void onTabUnselected(TabLayout.Tab tab)
     {
         // Only tabs 0 to 2 have flags; clearing one on leave keeps the flags of the tabs not in
-        // front false.
+        // front false. A tab that still shows its list saves its scroll state first; a hidden
+        // list already saved it when the reselect hid it.
         switch (tab.getPosition())
         {
             case 0:
+                if (activity.flagOne)
+                {
+                    saveListState(0);
+                }
                 activity.flagOne = false;
                 break;
             case 1:
+                if (activity.flagTwo)
+                {
+                    saveListState(1);
+                }
                 activity.flagTwo = false;
                 break;
             case 2:
+                if (activity.flagThree)
+                {
+                    saveListState(2);
+                }
                 activity.flagThree = false;
                 break;
         }
@@ -100,10 +141,12 @@
         {
             case 0:
                 // Trace for tab 0: selecting sets flagOne and shows the faces; a first reselect
-                // hides the list with GONE, which, unlike INVISIBLE, frees its space, and dims the
-                // indicator; a second reselect rebuilds the adapter and shows the list again.
+                // saves the scroll state, hides the list with GONE, which, unlike INVISIBLE, frees
+                // its space, and dims the indicator; a second reselect rebuilds the adapter,
+                // restores the saved scroll state and shows the list again.
                 if (activity.flagOne)
                 {
+                    saveListState(0);
                     activity.recyclerView.setVisibility(RecyclerView.GONE);
                     activity.flagOne = false;
                     activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
@@ -115,12 +158,14 @@
                     adapter=new StickersAdapter(activity,activity.faceIcons);
                     activity.recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListState(0);
                     activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
                 }
                 break;
             case 1:
                 if (activity.flagTwo)
                 {
+                    saveListState(1);
                     activity.recyclerView.setVisibility(RecyclerView.GONE);
                     activity.flagTwo = false;
                     activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
@@ -132,12 +177,14 @@
                     adapter=new StickersAdapter(activity,activity.thumbIcons);
                     activity.recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListState(1);
                     activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
                 }
                 break;
             case 2:
                 if (activity.flagThree)
                 {
+                    saveListState(2);
                     activity.flagThree = false;
                     activity.recyclerView.setVisibility(RecyclerView.GONE);
                     activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3b3b3b"));
@@ -148,6 +195,7 @@
                     adapter=new StickersAdapter(activity,activity.randomIcons);
                     activity.recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListState(2);
                     activity.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5DBCD2"));
                     activity.flagThree = true;
                 }
